A share's partial scores and the score of its product are held only as text, so any screen that wants to compare or average them must parse that text itself and decide what to do with a blank or out-of-range value. The share should give these scores as numbers: each partial score, all of them by type, their average, and the product's score. A missing or unusable score must count as "no score" instead of failing. It should also be possible to give a share its partial scores in code. The stored text and the existing getters stay as they are.

The class keeps every score as a String. The comment on the partial score says so openly: comparing or averaging needs a parse by the caller, and nothing checks that the value lies within 1..5. The product's score has a similar comment, calling it a string and not a number. So the model knows what a score means, down to its four types and its range, yet hands that knowledge on only as prose.

The cost falls on whoever needs a number. Such code must fetch the list, allow for null, find the entry of the right type by comparing two-letter strings, parse its text, and choose an answer for text that does not parse. Each of these steps is easy to forget, and two screens that choose differently show different averages for the same share. The rules belong beside the data they describe.

The simplest idea is to turn the score fields into numbers. I decide against it. The getters return String today and must keep doing so, and the object is filled from server data, so changing the field types could change how that data is read. I keep the text exactly as it is set and compute the numbers on request, which leaves both existing score getters with the results they have now.

The counts are a tempting model, since the header says their String overloads trim and parse text. For scores I want something milder. A count setter deals with a single value at the moment it is set, while an average is taken over a list, probably while a row is being drawn. One blank entry should not take the other scores down with it, so unusable text has to become an ordinary result and not an exception.

For that result I use zero, under a public name. The documented range starts at 1, so zero can never be confused with a real score. Returning a nullable Double would also work, but this class already has one wrapper field that is unsafe to unbox when null, and I do not want to spread that hazard to each score. A primitive double with a named "no score" value is easier to use correctly.

Both kinds of score go through one private parser. It answers null straight away, catches NumberFormatException, and then tests the range with both ends included. I parse as double because a product's score is probably an average and may well have a fraction. Double.parseDouble ignores surrounding whitespace, so no separate trim is needed. It also accepts the word "NaN", but the range test is written so that NaN fails both comparisons and falls through to "no score".

The heart of the feature is a map from type to number, built from the list. An entry that is null, has no type or has no usable score is left out. If a type occurs twice, the first usable entry counts. Looking up one type and averaging both read this map, so they cannot disagree about which entries matter. A LinkedHashMap keeps the order of the list, which lets a screen walk the result in the order the scores arrive.

Take a share whose list holds SD with "4", KW with "5" and HJ with an empty string. At present the getters return those three strings, and a caller that runs Double.parseDouble over them gets a NumberFormatException on the third. With the new methods the map holds SD as 4.0 and KW as 5.0, the lookup for HJ gives 0.0, and the average is 9 divided by 2, which is 4.5. The empty entry does not count as a zero in the average.

For the product, a score of "4.5" is returned as that text today, and it still is, with 4.5 available next to it as a double. A score of "6" is also still returned as text, but its numeric form is 0.0 because it lies above the upper bound. I apply the same 1..5 range here because the existing comment likens this score to the others in the class. That the server uses the same scale for products is probably right, but it is worth checking against real data.

Today scoreList has a getter and no setter beside it, although the picture list just above and the product just below both have one. Without a setter, a share put together in code cannot be given partial scores, and the new numbers could be tested only through a parser or reflection. I add the setter in the usual form, storing the caller's list itself. If the JSON library in use works through setters, it may start to call this one, which is the behaviour I would want, but it should be confirmed.

The method names deserve some care for a related reason. Bean-style serialisers treat anything that starts with "get" or "is" as a property, so a getter for the average could add a field to the written form of a share. I give the computed values names without those prefixes. The constants are static, so they are not instance state either, and the set of stored fields stays the same.

The four type codes become constants on the partial score class, named after the meanings its own comment already gives. A lookup can then name the taste score without repeating "KW" as a literal. I leave the type a plain String and not an enum, since the getter and setter use String and the server may send a type this class does not know. Such a type still appears in the map and counts towards the average.

Existing callers should see no difference. MyShareLayout checks the list for null and for size before it shows scores, and both checks get the same answers because computing the numbers never touches the list. The map is new on each call, so a caller that changes it cannot alter the share. Rebuilding it costs little for a handful of entries, and it cannot go stale when someone changes a score or the list afterwards. Three comments do need mending: the header's claim that only the two setters parse anything, and the two notes on the score fields.

Tests should pin down the borders first: "1" and "5" are accepted, while "0", "5.1", null, an empty string, "abc" and "NaN" all give the "no score" value. They should then cover a null list, an empty list, a null entry, an entry without a type, and a repeated type whose first text is unusable, where the second entry must win. An average of 4 and 5 beside a blank entry should be 4.5. Finally, getScore should still return exactly the text that was set, surrounding spaces included, after the number has been read.

@@ -3,17 +3,29 @@
  * scores, reviewed product and official reply. The reply and like counts are plain ints. They can
  * be set either as numbers or, through the String overloads, from text that is trimmed and then
  * parsed. Because the nested classes are static, each can be created without a ShareBean instance.
- * Apart from those two parsing setters, the class only stores and returns references.
+ * Scores stay the text they were set to. scoresByType, scoreOf, averageScore and the scoreValue
+ * methods read that text as numbers each time they are called. Apart from these and the two parsing
+ * setters, the class only stores and returns references.
  */
 package com.lantavo.mvp.model.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One share: a user's review of a product with score, pictures, likes and replies.
  * reply and favour are the numbers of replies and likes; myFavour tells whether the user liked it.
  */
 public class ShareBean {
+
+    /**
+     * Stands for a score that is missing or is not a number from MIN_SCORE to MAX_SCORE. It lies
+     * outside that range, so it never equals a real score.
+     */
+    public static final double NO_SCORE = 0;
+    public static final double MIN_SCORE = 1;
+    public static final double MAX_SCORE = 5;
 
     private String id;
     private String userId;
@@ -143,6 +155,78 @@
         return scoreList;
     }
 
+    /** Stores the caller's list itself, not a copy, as setPicList does. */
+    public void setScoreList(List<ScoreListBean> scoreList) {
+        this.scoreList = scoreList;
+    }
+
+    /**
+     * The usable partial scores as numbers, keyed by type in list order. An entry without a type or
+     * without a usable score is left out. If a type occurs twice, its first usable entry counts.
+     * The map is built anew on each call, so changing it leaves the share as it is.
+     */
+    public Map<String, Double> scoresByType() {
+        Map<String, Double> scores = new LinkedHashMap<String, Double>();
+        if (scoreList == null) {
+            return scores;
+        }
+        for (ScoreListBean partial : scoreList) {
+            if (partial == null || partial.getType() == null) {
+                continue;
+            }
+            double value = partial.scoreValue();
+            if (value != NO_SCORE && !scores.containsKey(partial.getType())) {
+                scores.put(partial.getType(), value);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * The partial score of one type, e.g. scoreOf(ScoreListBean.TYPE_TASTE), or NO_SCORE if the
+     * share has no usable score of that type.
+     */
+    public double scoreOf(String type) {
+        Double value = scoresByType().get(type);
+        return value == null ? NO_SCORE : value;
+    }
+
+    /**
+     * The mean of the scores in scoresByType, not rounded, or NO_SCORE if there are none. Entries
+     * left out there do not pull the mean down: "4", "5" and "" give 4.5.
+     */
+    public double averageScore() {
+        Map<String, Double> scores = scoresByType();
+        if (scores.isEmpty()) {
+            return NO_SCORE;
+        }
+        double sum = 0;
+        for (double value : scores.values()) {
+            sum += value;
+        }
+        return sum / scores.size();
+    }
+
+    /**
+     * Reads a score text as a number. Unlike the count setters it does not throw on bad text: null,
+     * text that is no number and values out of range all give NO_SCORE, so one bad entry cannot
+     * spoil the other scores.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        double value;
+        try {
+            // parseDouble ignores surrounding spaces itself, so " 4 " gives 4.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // "NaN" parses without an exception, but fails both comparisons and gives NO_SCORE too.
+        return value >= MIN_SCORE && value <= MAX_SCORE ? value : NO_SCORE;
+    }
+
     public ShareProductBean getShareProduct() {
         return shareProduct;
     }
@@ -215,10 +299,18 @@
      */
     public static class ScoreListBean {
 
+        public static final String TYPE_SPEED = "SD";
+        public static final String TYPE_TASTE = "KW";
+        public static final String TYPE_SURROUNDINGS = "HJ";
+        public static final String TYPE_SERVICE = "FW";
+
+        /**
+         * A free string; a type other than the four above is kept and counted like them.
+         */
         private String type;
         /**
-         * Kept as text, so comparing or averaging scores needs a parse by the caller. Nothing here
-         * checks that the value is within 1..5.
+         * Kept as the text that was set, whatever it holds. Only scoreValue parses it and checks
+         * that the value is within 1..5.
          */
         private String score;
 
@@ -238,6 +330,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or NO_SCORE if the text holds no number within 1..5.
+         */
+        public double scoreValue() {
+            return parseScore(score);
+        }
+
     }
 
     /**
@@ -247,7 +346,8 @@
 
         private String name;
         /**
-         * A string like the other scores in this class, not a number.
+         * A string like the other scores in this class, kept as it was set. scoreValue gives it as
+         * a number.
          */
         private String score;
         /**
@@ -271,6 +371,14 @@
             this.score = score;
         }
 
+        /**
+         * The product's score as a number, read by the same rules as a partial score: "4.5" gives
+         * 4.5, and missing or out-of-range text gives NO_SCORE.
+         */
+        public double scoreValue() {
+            return parseScore(score);
+        }
+
         public Object getAction() {
             return action;
         }
